Expansions have no help from their base class with Bukkit event listeners. An expansion has to register them by hand against the kore plugin, which every expansion shares, so when it is disabled it must remember each listener itself or leave them firing. Removing everything held by the plugin would also silence the kore and other expansions. Let an expansion register listeners through its base class, see which ones are active, and release one or all of its own without touching anyone else's. Existing expansions must keep working unchanged, and the documentation should say when to release them.

The base class asks every expansion to release in `onDisable()` whatever it set up in `onEnable()`, and it offers registration helpers such as `registerSoftDependency`. Event listeners have no counterpart. The only route today is `getPlugin()`, which returns `FactionsKore.get()`, handed to Bukkit's plugin manager directly. That works for registering, but it leaves the expansion with nothing to help it undo the registration later.

The awkward part is ownership. Bukkit groups handlers by plugin, and for all expansions that plugin is the same kore instance. Bukkit's cleanup for a disabled plugin therefore does nothing when a single expansion is disabled while the kore stays up. The tempting shortcut, `HandlerList.unregisterAll(getPlugin())`, is worse than doing nothing, because it drops every handler registered under the kore, including those of other expansions. The missing piece is a record of which listeners belong to which expansion, and the natural holder of that record is the expansion object itself.

So I keep a private set of listeners on each instance and add `registerListener`, `unregisterListener` and `unregisterListeners` beside the existing registration helpers. The first registers the listener under `getPlugin()` and remembers it; the other two go through `HandlerList.unregisterAll(listener)`, the variant that targets one listener rather than a plugin. I also add `getListeners` next to the lookup methods, so an expansion can check what it currently holds. Routing this through `FactionsKore`, as `registerSoftDependency` does, would need a new method on that class and a map keyed by expansion, all for bookkeeping that one field here handles.

I considered releasing the listeners automatically. `onDisable()` is abstract and `FactionsKore` calls it directly, so there is no step in this class where cleanup could run after it. Adding one would mean changing the caller, or renaming the hook that `FactionsTopExpansion` already overrides. An explicit `unregisterListeners()` call inside `onDisable()` fits the contract already written there, and I extend that comment so authors know about it. The cost is that an expansion which forgets the call still leaks its listeners, but the fix for it becomes one line.

Take two expansions, one with listener `A` and the other with listener `B`, both registered under the kore plugin. Today, if the first calls `HandlerList.unregisterAll(getPlugin())` while being disabled, `A` and `B` both stop receiving events. If it does nothing, `A` keeps firing for a disabled expansion. With the new methods the first expansion's set holds only `A`, so `unregisterListeners()` removes `A`, empties that set, and leaves `B` registered.

Registering the same listener twice is the other case worth settling. Calling Bukkit's `registerEvents` twice with `A` attaches its handlers twice, so each event reaches `A` two times. In `registerListener` a listener already in the set is skipped, so two calls leave one registration and a set of size one. After `unregisterListener(A)` it is out of the set and can be registered again. One limit follows: if someone removes `A` through `HandlerList` directly, the set still contains it and a later `registerListener(A)` does nothing, so the two styles should not be mixed for one listener.

Order matters inside the registration. Bukkit throws when the owning plugin is not enabled, so I add the listener to the set only after `registerEvents` returns; a failed attempt is then not recorded and can be retried. In the other direction, `unregisterListener` acts only when the listener was in this expansion's set, so passing in a listener that belongs to someone else has no effect. None of these methods needs the expansion's name, which is useful because `FactionsKore` probably takes the expansion out of its own registry before calling `onDisable()`.

`getListeners` returns an unmodifiable copy instead of the live set. A caller can loop over it and call `unregisterListener` on each entry without a concurrent modification failure, and cannot alter the bookkeeping behind Bukkit's back. The set keeps insertion order, so the listing follows registration order. The comment on `getPlugin()` also needs a word: listeners registered with that plugin directly, whether by an expansion or by code it hands the plugin to, are not tracked. Features receive the plugin in their constructor, so any that register events themselves probably still have to clean up after themselves.

For existing expansions nothing changes until they call the new methods; `getPlugin()` and the soft dependency helpers behave as before. A test should use two expansion instances under one mocked plugin and check that releasing the first leaves the second's handler active. It should also pin that a double registration delivers an event once, that a failed registration leaves `getListeners()` empty, and that a listener can be registered again after being released.

@@ -5,9 +5,21 @@
 import com.fenvalin.kore.dependencies.SoftDependency;
 import com.fenvalin.kore.feature.Feature;
 
+import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class FactionsKoreExpansion {
+
+    /**
+     * The listeners registered through this expansion, in registration order.
+     */
+    private final Set<Listener> listeners = new LinkedHashSet<>();
 
     /**
      * Called when the expansion is enabled; set up anything the expansion needs here.
@@ -16,6 +28,7 @@
 
     /**
      * Called when the expansion is disabled; release anything set up in onEnable().
+     * Listeners added with registerListener() are not released automatically, call unregisterListeners() here.
      */
     public abstract void onDisable();
 
@@ -38,6 +51,37 @@
      */
     public void registerSoftDependency(SoftDependency softDependency) {
         FactionsKore.get().registerSoftDependency(this, softDependency);
+    }
+
+    /**
+     * Does nothing if the listener is already registered to this expansion.
+     *
+     * @param listener The event listener to be registered to this expansion.
+     */
+    public void registerListener(Listener listener) {
+        if (listeners.contains(listener)) return;
+        Bukkit.getPluginManager().registerEvents(listener, getPlugin());
+        listeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered to this expansion.
+     *
+     * @param listener The event listener to be released from this expansion.
+     */
+    public void unregisterListener(Listener listener) {
+        if (!listeners.remove(listener)) return;
+        HandlerList.unregisterAll(listener);
+    }
+
+    /**
+     * Releases every listener registered to this expansion, leaving those of the kore and other expansions alone.
+     */
+    public void unregisterListeners() {
+        for (Listener listener : listeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        listeners.clear();
     }
 
     /**
@@ -65,6 +109,13 @@
     }
 
     /**
+     * @return An unmodifiable copy of the listeners currently registered to this expansion.
+     */
+    public Set<Listener> getListeners() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(listeners));
+    }
+
+    /**
      * @return The name of this expansion, from its expansion description.
      */
     public final String getName() {
@@ -79,7 +130,9 @@
     }
 
     /**
-     * @return The kore plugin instance.
+     * Listeners registered with this plugin directly are not tracked by the expansion, use registerListener() instead.
+     *
+     * @return The kore plugin instance, shared by all expansions.
      */
     public final Plugin getPlugin() {
         return FactionsKore.get();
